The wallet screen always opens on the "全部" records page, so no other screen can send the user straight to a specific list. Returning from a recharge also does nothing with the result. A completed withdrawal jumps to the withdraw records, but the recharge screen reports its own result code and that code is ignored, so the user stays wherever they were.

Wanted: callers can choose which records page the wallet opens on, and a completed recharge lands on the recharge-records page, just as a withdrawal lands on its page. A missing or invalid page choice should fall back to today's behaviour.

Today the activity builds five fragments in a fixed order. The `titles` array lists the tab labels in that same order, and the adapter hands out fragments and titles by the same position. Nothing in `onCreate` looks at the launching intent, so the pager always starts at position 0. The only place that moves the pager by code is `onActivityResult`. When the request code is 0 and the result code is `TI_XIAN`, it calls `vpWalletMain.setCurrentItem(3, false)`. The 3 is a bare number, and its meaning is explained only in comments, such as the one above `titles`.

The class also declares `CONG_ZHI` with the comment 充值, and RechargeActivity calls `setResult(WalletActivity.CONG_ZHI)`. Yet `onActivityResult` compares the result only against `TI_XIAN`. So a recharge result arrives, matches nothing, and falls through to `break`. That asymmetry is the gap in handling results. The missing start page is the gap in launching: MainFragment opens the wallet with a plain intent, and no caller has a way to ask for a particular list.

Both gaps come down to the same thing: picking a records page by index from outside the pager. So I first give the indexes names. I will add public `PAGE_ALL` through `PAGE_RECHARGE` constants, numbered 0 to 4 in the order `initPager` adds the fragments. The comment on `titles` will then point at those constants instead of spelling out "index 3". Public names let other screens refer to a page without copying magic numbers, and `PAGE_PRESENT` replaces the literal 3 in the withdrawal branch. The value stays 3, so the withdrawal jump behaves exactly as before.

For launching, I will add a public `EXTRA_PAGE` string and a small static `newIntent(Context, int)` builder that puts the page into that extra. The builder needs an `android.content.Context` import. I considered letting callers put a raw key themselves, but a named constant plus a builder keeps the key in one place. It also leaves the existing `startActivity(new Intent(mActivity, WalletActivity.class))` call valid. That call carries no extra, so `getIntExtra(EXTRA_PAGE, PAGE_ALL)` returns 0 and the wallet opens on "全部" as it does now.

The page should be applied once, after `initPager` has set the adapter. I will read it in `onCreate` right after `initEvent()`, and only when `savedInstanceState` is null. On a recreation, such as a rotation or process restore, the ViewPager restores its own current item because it has an id. If I honoured the extra again, the user's manual tab choice would be overwritten by the original request. So I deliberately do not save and restore the index myself. The view already does that, and duplicating it would only create two sources of truth.

Both the launch path and the result path go through one private `showPage(int)`. It ignores any index outside `0 .. mFragments.size() - 1` and otherwise calls `setCurrentItem(page, false)`. Ignoring is a deliberate choice over relying on ViewPager's own clamping. With clamping, an extra of 9 would land on the last tab, which is a guess at what the caller meant. Staying put keeps the "invalid means default" rule that the task asks for. The `false` keeps the jump unanimated, matching the existing withdrawal jump.

In `onActivityResult` the request code is still 0. The comment in `initEvent` says both buttons use 0 and that it is the only code reacted to, which stays true. Inside that case I add an `else if (resultCode == CONG_ZHI)` branch that shows `PAGE_RECHARGE`. The comment above it currently names only WithdrawApplyActivity and `TI_XIAN`. It would become incomplete, so I rewrite it to cover both result codes and to keep saying that any other result leaves the page unchanged. That includes `RESULT_CANCELED`, which still matches neither branch.

Switching pages by code has a side effect that is worth stating. `setCurrentItem` to a different page fires `onPageSelected`, which broadcasts "com.fentetia.dyshop.store.getdatafromserver.wite" with the index in "wall_pager". That already happens for the withdrawal jump, so the recharge jump and the start-page jump will broadcast 4 or whatever index was requested. Listeners probably use this to load data for the newly visible list, so the broadcast is desirable here. When the requested page is 0 on a fresh start, `setCurrentItem(0, false)` matches the current item and nothing is broadcast, which is exactly today's behaviour. I will touch the comment in `onPageSelected` only to tie the example value 3 to `PAGE_PRESENT`.

Two examples make the difference concrete. First, returning from the recharge screen with result code 8664344, which is `CONG_ZHI`. Under the present lines, the `TI_XIAN` comparison against 243486 fails and the pager stays on whatever tab was showing, say 0. Under the new lines the `CONG_ZHI` branch calls `showPage(4)`. The bounds check passes because 4 < 5, the pager jumps to "充值记录", and the broadcast carries 4.

Second, a launch built with `newIntent(context, PAGE_PRESENT)`. Today the extra would simply be ignored and the pager would start on "全部". With the change, `savedInstanceState` is null, `showPage(3)` runs, and the activity opens on "提现记录". A launch whose extra is -1 or 7 fails the bounds check and stays on page 0.

Ordering inside `onCreate` matters. `showPage` reads `mFragments` and `vpWalletMain`, so it must run after `initView` and `initPager`. Placing it after `initEvent()` satisfies that. `getMoney()` runs in `onResume`, which comes later anyway, so the balance request is unaffected. The balance parsing, the `AppManager.Shopbalance` write and the formatting in `setShopbalance` stay exactly as they are.

Beyond the new branch in `onActivityResult` and the start-page step, nothing else changes for existing callers. `TI_XIAN` and `CONG_ZHI` keep their values, because SelectRechargeActivity, WithdrawApplyActivity, WithdrawCashActivity and RechargeActivity pass them through `setResult`. The test that builds the activity with `Robolectric.buildActivity(WalletActivity.class).setup()` supplies no extra and still starts on page 0. Its assertion that a result code equals `CONG_ZHI` still holds, since the constant is unchanged. I also update the file's header comment, which currently describes only the `TI_XIAN` jump, so it mentions the selectable start page and the recharge jump.

A Robolectric test should pin down four things. First, building the activity with `newIntent(..., PAGE_RECHARGE)` yields `getCurrentItem() == 4`. Second, an out-of-range extra leaves it at 0. Third, delivering `onActivityResult(0, CONG_ZHI, null)` moves the pager to 4. Fourth, `onActivityResult(0, TI_XIAN, null)` still moves it to 3, and any other result code leaves it alone. A further case could recreate the activity after the user swipes to another tab and check that the restored tab wins over the extra.

I am not changing the tab titles, the fragment classes, the broadcast action or its extra key, or the balance request. Other components may listen for the broadcast and the server expects the request as it is. The named constants are additive, and the only behavioural differences are the two the task asks for.

@@ -2,11 +2,14 @@
  * Shows the shop's wallet balance above five paged lists of wallet records, and opens the withdraw
  * and recharge screens. The balance is re-requested in every onResume and on loginRefresh; success
  * parses the reply into AppManager.Shopbalance, which WithdrawApplyActivity also reads, then shows
- * it in tvMoney. Tabs, titles and fragments share one index order. Each page change is broadcast
- * with its index, and a TI_XIAN result from a child screen jumps to the withdraw-records page.
+ * it in tvMoney. Tabs, titles and fragments share one index order, named by the PAGE_ constants.
+ * Each page change is broadcast with its index. A launching intent may name the page to open on,
+ * a TI_XIAN result from a child screen jumps to the withdraw-records page and a CONG_ZHI result
+ * jumps to the recharge-records page.
  */
 package com.fentetia.dyshop.store.module.center.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,9 +44,16 @@
     private final String TAG = "WalletActivity";
     private final int WAHT = 0X11C0;
     /**
-     * Index order must match the order fragments are added in initPager, since getPageTitle and
-     * getItem share the position; index 3 is the withdraw-records tab selected in
-     * onActivityResult.
+     * Page indexes, in the order fragments are added in initPager, since getPageTitle and
+     * getItem share the position.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_REMUNERATION = 2;
+    public static final int PAGE_PRESENT = 3;
+    public static final int PAGE_RECHARGE = 4;
+    /**
+     * Index order must match the PAGE_ constants above.
      */
     private String[] titles = {"全部", "平台服务费", "维系酬金", "提现记录", "充值记录"};
     private TabLayout tablayout;
@@ -59,6 +69,20 @@
      * 提现
      */
     public static final int TI_XIAN = 243486;
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants; a missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_PAGE = "wallet_page";
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,10 @@
         initToolbar();
         initPager();
         initEvent();
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null)
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
     }
 
     /**
@@ -100,12 +128,25 @@
         switch (requestCode) {
             case 0:
                 // TI_XIAN is the result code WithdrawApplyActivity sets after a successful
-                // withdrawal; it switches to page 3 without a scroll animation, and any other
-                // result leaves the page unchanged.
+                // withdrawal and CONG_ZHI the one RechargeActivity sets; each switches to its
+                // records page without a scroll animation, and any other result leaves the page
+                // unchanged.
                 if (resultCode == TI_XIAN)
-                    vpWalletMain.setCurrentItem(3, false);
+                    showPage(PAGE_PRESENT);
+                else if (resultCode == CONG_ZHI)
+                    showPage(PAGE_RECHARGE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page without a scroll animation; an index outside the tabs is
+     * ignored, so a bad extra leaves the current page in place.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size())
+            return;
+        vpWalletMain.setCurrentItem(page, false);
     }
     @Override
     protected void onResume() {
@@ -122,6 +163,7 @@
         Fragment remunerationRecordListFragment = new RemunerationRecordListFragment();
         Fragment presentRecordListFragment = new PresentRecordListFragment();
         Fragment rechargeRecordListFragment = new RechargeRecordListFragment();
+        // Added in PAGE_ order: PAGE_ALL first, PAGE_RECHARGE last.
         mFragments.add(allRecordListFragment);
         mFragments.add(serviceRecordListFragment);
         mFragments.add(remunerationRecordListFragment);
@@ -172,7 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected index travels in the "wall_pager" extra; selecting the
-                // withdraw-records tab, for example, sends 3.
+                // withdraw-records tab, for example, sends 3 (PAGE_PRESENT).
                 Intent intent = new Intent("com.fentetia.dyshop.store.getdatafromserver.wite");
                 intent.putExtra("wall_pager", position);
                 sendBroadcast(intent);
